When an update download goes wrong, the device log holds almost nothing to work from. A failure leaves a bare stack trace, with no mention of the address, the target file, the server's answer or how much had arrived. A download that hangs leaves nothing at all, and neither does one that succeeds. Please make the app log enough under one recognisable tag to follow a download from start to finish: where it goes, what the server replied, how far it got, how long it took and why it failed. What the user sees must not change.

The download thread reports its life in exactly one place: the catch block, through `e.printStackTrace()`. That output carries no tag of this class and no context. The comment beside it says that anything from connecting through writing ends there with a failure toast, so the same toast covers a wrong address, a server error, a dropped connection and a full disk. The trace separates some of these, but it does not say which address was used, which file was being written, or how many bytes had been received.

Two other outcomes leave no trace. The thread sets no timeout between `openConnection()` and the first use of the connection, so a read on a dead network may block for a very long time without throwing, and the catch block is never reached. A download that completes is just as silent, which matters when the installer later rejects the file and someone wants to know how large it was. So logging only in the catch block is not enough; I need lines at the start, at the response, during the transfer, at the end and on failure.

For the failure line to say how far things got, `length` and `count` have to be readable in the catch block. Today both are declared inside the try, so I move the declarations above it, with `length` starting at -1. That is also what `getContentLength` returns when the size is unknown, so the `length > 0` check around the progress bar behaves as before. Neither variable is used inside an anonymous class, since the loop copies its result into the final `progress`, so they need not be final.

The response line needs the status code. I ask for it after `getContentLength`, which has already triggered the request, so there is no second round trip. For an error status such as 404, `getResponseCode` returns the number and `getInputStream` then throws as it does now. If the connection cannot be made at all, `getResponseCode` throws an `IOException` one statement earlier than `getInputStream` would have, and lands in the same catch block. The user's outcome is the same.

During the transfer I could log wherever the progress bar is updated, but that happens once per read of at most 8192 bytes, and never when the length is unknown. I log by bytes instead, about once per 1,048,576 received, outside the `length > 0` check. With full buffers the first such line comes after 128 reads. I compare `count - lastLogged` with the step rather than keeping a next threshold, because reads can be short and the count need not hit a multiple exactly.

On failure I replace `printStackTrace` with `Log.e`, passing the exception and also putting it into the message. The repetition is deliberate: Android's `Log` leaves out the stack trace of an `UnknownHostException`, and having no network is probably the commonest failure here. Without the exception in the text, this would log less than today in that case.

Take a 40,000,000 byte file whose connection resets after 30,000,000 bytes. Now the log has only the exception and its frames. Afterwards it has the address and target, a status of 200 with the length, a line for roughly every megabyte, and then "Download failed after 30000000 of 40000000 bytes" with the elapsed milliseconds and the exception. For a 404, today's trace shows a `FileNotFoundException`, which is easily mistaken for a problem with the local file; the new response line states status 404 just before it, and the failure line reports 0 bytes received.

`TabUI` creates this class and calls `checkUpdateInfo()`, and nothing it relies on changes. The address goes into the log in full, so it should still be checked that it carries nothing private in its query. A test with a local server could pin down that a 404 logs its status before the failure, that a cut connection reports the bytes received, and that a response without a length still produces the periodic lines, with -1 as the total. I measure elapsed time with `SystemClock.elapsedRealtime()`, so a clock adjustment during the download cannot distort it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +29,12 @@
  * dialog and handed to the installer.
  */
 public class UpdateManger {
+
+	private static final String TAG = "UpdateManger";
+	/**
+	 * Number of received bytes between two progress lines in the log.
+	 */
+	private static final int LOG_STEP_BYTES = 1024 * 1024;
 
 	private Context context;
 	private String apkUrl;
@@ -77,19 +85,35 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Declared outside the try so that the failure log can say how far the download
+				// got.
+				int length = -1;
+				int count = 0;
+				int lastLogged = 0;
+				long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Download started: " + apkUrl + " to " + apkFile);
 				try {
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// getContentLength returns -1 when the length is unknown, and then the bar
 					// stays at 0 until the dialog closes.
-					int length = conn.getContentLength();
+					length = conn.getContentLength();
+					// Logged before getInputStream, which throws on an error status such as 404.
+					Log.i(TAG, "Response status " + conn.getResponseCode()
+							+ ", type " + conn.getContentType()
+							+ ", length " + length);
 					in = conn.getInputStream();
 					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
-					int count = 0;
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						count += n;
+						// A stalled read may never throw, so the last of these lines shows where
+						// the download stopped.
+						if (count - lastLogged >= LOG_STEP_BYTES) {
+							lastLogged = count;
+							Log.i(TAG, "Received " + count + " of " + length + " bytes");
+						}
 						if (length > 0) {
 							// The 100L makes the product a long, so it cannot overflow int. For
 							// example, 30,000,000 bytes read of 40,000,000 gives 3,000,000,000 /
@@ -107,6 +131,8 @@
 					// streams again in finally has no further effect.
 					out.close();
 					in.close();
+					Log.i(TAG, "Download finished: " + count + " of " + length + " bytes in "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -117,7 +143,10 @@
 				} catch (final Exception e) {
 					// Any exception, from connecting through writing, ends here, where the dialog
 					// is dismissed and a failure toast shown; a partly written file can remain.
-					e.printStackTrace();
+					// The exception is also part of the message, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "Download failed after " + count + " of " + length + " bytes, "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
